The watchlist and favourite buttons on the details screen give no feedback between a tap and the server's answer. The label and icon change only after the round trip and the broadcast refresh. Meanwhile the button keeps taking taps, and each tap sends another toggle. A quick double tap can add the item and then remove it at once, and an impatient user sees nothing happen.

A tap by a signed-in user should show the new state right away. It should dim and lock that button until the answer arrives, and go back to the old state if the toggle fails.

Today the click handler built in setup does one of two things. A signed-out user gets the purchase option. A signed-in user triggers BrowseRepository.getInstance().toggle(list, video, ...), and its callback only sends the local "watchlist" broadcast. The receiver calls refresh, refresh reads both lists again, and showState redraws each button from the rows. Nothing about the button changes between the tap and the end of that chain. It stays enabled, keeps its old label and icon, and keeps its listener.

That causes two problems, and both come from the handler having no idea that a toggle is on its way. First, a second tap during the round trip sends a second toggle for the same list and video. Toggling twice is the identity, so a quick double tap on "add to watchlist" leaves the item where it was, after two server calls and two broadcasts. Second, because nothing is drawn until refresh answers, the user gets no sign that the tap registered. That is what invites the second tap.

The feature I want is a pending state per list. When a signed-in user taps, the button at once shows the state the toggle asks for. The button is disabled and dimmed, and further taps on it are ignored. When the callback runs, the lock is lifted and the broadcast goes out as before. If the toggle failed, the button shows its old state again. I am assuming that a failed toggle reaches the callback with null rows. refresh already treats null rows from getList as "no answer", which suggests the repository reports failures that way. That still has to be checked against BrowseRepository, but the revert only runs on null rows and is harmless otherwise.

The handler is a single shared instance whose video and button fields are overwritten on every bind, so the pending state has to survive rebinds correctly. A plain boolean per list would be wrong. If a user taps on video A, then opens video B before the answer arrives, B's button would come up locked. So I store the video the toggle was started for, in pendingWatchlist and pendingFavourite. isPending(list) is true only when that stored video is the currently bound video. pendingVideo returns the raw slot, so the callback can tell whether its own toggle still owns it. The callback clears the slot only when it still holds the toggled video. If the user toggled A, moved to B and toggled B before A's answer came back, A's late answer leaves B's lock alone.

To revert, I need the state that was on screen before the tap. The file has no record of it: showState draws and forgets. So showState now records the last drawn state per list in watchlistAdded and favouriteAdded. It does this before the null-button check, so the value is consistent even for a hidden or absent button, and isAdded reads it back. The click captures wasAdded = isAdded(list) and draws !wasAdded. On a failed answer it draws wasAdded again, but only if toggled == video, because otherwise the button now belongs to another video and must not be touched.

refresh needs one change. While a toggle is pending, a refresh can still run, for example from a bind that rebinds the same video. Its rows come from the cached lists as they were before the toggle. Drawing them would undo the optimistic state. So refresh skips a list while isPending(list) is true. In the callback, the lock is cleared before the broadcast is sent. The refresh that the broadcast triggers therefore draws normally and settles the button on whatever the lists now say.

setup also needs care. It currently calls showState(list, false) to reset a reused button to "add". For a different video that is still right. If bind runs again for the same video while a toggle is pending, resetting to "add" would show the wrong state, and refresh would then skip that list, leaving it wrong until the answer. So setup shows isPending(list) && isAdded(list). That is false in every case except a pending toggle on the bound video, where it keeps the drawn optimistic state. setup then calls drawPending for the button. This also re-enables and un-dims a reused button that was locked for the previous video, which would otherwise stay dimmed.

For the visual lock I use setEnabled and setAlpha, with a PENDING_ALPHA of 0.5f. A disabled view does not perform clicks, but I still check isPending at the top of the handler. The check is cheap, and it keeps the rule correct even if a layout makes the group clickable in some other way. The signed-out branch stays first and unchanged. Signed-out users never enter the pending state, and their buttons keep the "add" state as today.

Another approach would be to drop the optimistic drawing and only lock the button, keeping the label unchanged until refresh. That fixes the double toggle but not the missing feedback. A spinner would need new views in R.layout.item_details_action. actionView is shared with ScheduleAndTrackHandler, which calls it for its own buttons, so I leave that layout and that method alone. Disabling every button while any toggle runs would be too broad: the watchlist and favourite toggles are independent, so the lock is per list.

Here is what a user sees today with a double tap on "add to watchlist" for an item not in the list. The first tap sends toggle(WATCHLIST, video), and the second sends another before the first returns. The server adds and then removes the item, two broadcasts run refresh twice, and the button ends on "add" as if nothing happened. With the new lines, the first tap records wasAdded = false and sets pendingWatchlist to the video. It sets enabled false and alpha 0.5, then draws the remove-watchlist label and icon. The second tap returns at the isPending check. When the answer comes with rows, the slot is cleared and the button is back to alpha 1. The broadcast's refresh draws "remove" from the updated lists.

For the failure case, take an item already in favourites. A tap draws the add-favourite label and icon and locks the button. If the callback gets null rows, the lock is cleared and, the video being unchanged, showState(FAVORITES, true) puts back the remove-favourite state. The broadcast still goes out as before, and refresh then redraws from the lists if they answer.

The top-of-file comment describes the click flow and the reset in setup, and both become incomplete. I update it to mention that a tap shows the requested state at once and locks the button until the answer. I also correct the comment above setup's showState call and the one in refresh about which answers are dropped. The public surface stays the same: getInstance and actionView keep their signatures and behaviour, and VideoDetailScreen2 calls getInstance exactly as today.

A test should pin down several things. Two taps before the repository callback lead to exactly one toggle call. The button is disabled and at alpha 0.5 between the tap and the callback, and enabled at alpha 1 after. Null rows restore the previous label and icon. A refresh answer arriving while the toggle is pending leaves the optimistic state in place. Rebinding to another video during a pending toggle gives an enabled button showing "add". A late answer for the old video neither unlocks the new video's pending toggle nor redraws its button.

@@ -3,9 +3,10 @@
  * video was bound last. getInstance rebinds on every call, and bind runs its steps in order. First
  * it stores the video and buttons. Then setup shows or hides each button by its feature switch,
  * resets it to the "add" state and installs its click handler. Last, it moves the refresh receiver
- * to the current context and reads both lists. A click by a signed-in user toggles the item
- * through BrowseRepository and sends the local "watchlist" broadcast, whose receiver calls
- * refresh, which redraws each button through showState.
+ * to the current context and reads both lists. A click by a signed-in user draws the state it
+ * asks for at once, locks that button until the answer, toggles the item through BrowseRepository
+ * and sends the local "watchlist" broadcast, whose receiver calls refresh, which redraws each
+ * button through showState. A failed toggle puts the button back to its previous state.
  */
 package com.brideno.watchlistAndFavorites;
 
@@ -46,6 +47,17 @@
     private ViewGroup watchlistButton;
     private ViewGroup favouriteButton;
     private Context receiverContext;
+    /** The alpha of a button whose toggle is on its way. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** Whether the bound video is in each list, as last drawn by showState. */
+    private boolean watchlistAdded;
+    private boolean favouriteAdded;
+    /**
+     * The video whose toggle is on its way for each list, or null. A tap on the same button is
+     * ignored while it is the bound video, so a double tap cannot add and then remove the item.
+     */
+    private Video pendingWatchlist;
+    private Video pendingFavourite;
     /**
      * A single receiver object, so the unregister call in bind can remove the one earlier
      * registration before a new one is made.
@@ -95,8 +107,9 @@
         if (button == null) return;
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
         // Shows "add" until the lists answer, so the previous video's state is not left on a
-        // reused button.
-        showState(list, false);
+        // reused button; a toggle still on its way for this video keeps the state it asked for.
+        showState(list, isPending(list) && isAdded(list));
+        drawPending(button, isPending(list));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,11 +119,24 @@
                     LVATabUtilities.showPurchaseOption(video);
                     return;
                 }
-                // The returned rows are not used here; the broadcast makes refresh re-read both
-                // lists and redraw the buttons.
-                BrowseRepository.getInstance().toggle(list, video, new BrowseRepository.Callback() {
+                // A second tap before the answer would toggle the item straight back.
+                if (isPending(list)) return;
+                final Video toggled = video;
+                final boolean wasAdded = isAdded(list);
+                // The button shows the state the toggle asks for at once and stays locked until
+                // the server answers.
+                setPending(list, toggled);
+                showState(list, !wasAdded);
+                // The returned rows only tell failure apart; the broadcast makes refresh re-read
+                // both lists and redraw the buttons.
+                BrowseRepository.getInstance().toggle(list, toggled, new BrowseRepository.Callback() {
                     @Override
                     public void onLoaded(List<BrowseResponse> rows) {
+                        // Cleared only if no newer toggle of the same list took over the slot.
+                        if (pendingVideo(list) == toggled) setPending(list, null);
+                        // Null rows mean the toggle failed: the item goes back to its old state,
+                        // unless another video has been bound since.
+                        if (rows == null && toggled == video) showState(list, wasAdded);
                         LocalBroadcastManager.getInstance(LVATabUtilities.context).sendBroadcast(new Intent("watchlist"));
                     }
                 });
@@ -124,12 +150,13 @@
         if (!CheckoutApp.loggedIn()) return;
         for (final String list : new String[]{BrowseRepository.WATCHLIST, BrowseRepository.FAVORITES}) {
             // Captured per call, so an answer that arrives after a rebind to another video
-            // (shownVideo != video) is dropped, as are null rows.
+            // (shownVideo != video) is dropped, as are null rows and answers for a list whose
+            // toggle is still on its way, since they predate it.
             final Video shownVideo = video;
             BrowseRepository.getInstance().getList(list, new BrowseRepository.Callback() {
                 @Override
                 public void onLoaded(List<BrowseResponse> rows) {
-                    if (shownVideo == video && rows != null) {
+                    if (shownVideo == video && rows != null && !isPending(list)) {
                         showState(list, BrowseRepository.contains(rows, video));
                     }
                 }
@@ -140,6 +167,9 @@
     private void showState(String list, boolean added) {
         // Any list name other than WATCHLIST is drawn on the favourite button.
         boolean watchlist = list.equals(BrowseRepository.WATCHLIST);
+        // Recorded even without a button, so a click can tell which state it reverses.
+        if (watchlist) watchlistAdded = added;
+        else favouriteAdded = added;
         ViewGroup button = watchlist ? watchlistButton : favouriteButton;
         if (button == null) return;
         TextView label = actionView(button, TextView.class);
@@ -158,6 +188,34 @@
         }
     }
 
+    private boolean isAdded(String list) {
+        return list.equals(BrowseRepository.WATCHLIST) ? watchlistAdded : favouriteAdded;
+    }
+
+    private Video pendingVideo(String list) {
+        return list.equals(BrowseRepository.WATCHLIST) ? pendingWatchlist : pendingFavourite;
+    }
+
+    /** True while a toggle of the list is on its way for the bound video. */
+    private boolean isPending(String list) {
+        Video pending = pendingVideo(list);
+        return pending != null && pending == video;
+    }
+
+    /** Stores the video whose toggle is on its way, or null, and locks or frees the button. */
+    private void setPending(String list, Video pending) {
+        boolean watchlist = list.equals(BrowseRepository.WATCHLIST);
+        if (watchlist) pendingWatchlist = pending;
+        else pendingFavourite = pending;
+        drawPending(watchlist ? watchlistButton : favouriteButton, isPending(list));
+    }
+
+    private static void drawPending(ViewGroup button, boolean pending) {
+        if (button == null) return;
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     /** The button's icon or label; an empty button first gets the icon and label of R.layout.item_details_action. */
     public static <T extends View> T actionView(ViewGroup button, Class<T> viewClass) {
         // Inflation happens only for an empty button, so the label lookup inflates and the icon
